Reading and filling device descriptors does avoidable work. Every use of a field offset goes through a property on the companion, although the offsets are fixed numbers, and filling an array of descriptors creates a throwaway object per index. Please remove that overhead. Offset names, types and values, element positions and the order of provider calls must stay the same in Kotlin source; rebuilding dependent modules is acceptable.

There are two costs here, both small per call but paid on every use. The eight offsets, from nextInChainOffset at 0 to uncapturedErrorCallbackInfoOffset at 112, are plain vals in the companion. Code outside the companion that uses one calls a getter on the companion object to obtain a number that never changes. The descriptor's field accessors are probably the most frequent users. A warmed-up JIT likely folds most of this away, so I expect the gain mainly during startup and interpreted execution, which is also when device descriptors tend to be built.

The second cost is in the array fill. Calling forEach on 0u until size goes through the generic Iterable version, so the code creates a range and an iterator, and the iterator hands each UInt back as a boxed object that is unboxed at once. Since provider is an ordinary function value, its UInt argument is boxed again on the way in. For a size of 3 that means three index boxes from the iterator and three more for provider.

For the offsets, const val is the direct answer: each is a Long literal, so the compiler can write 40 straight into the code that names requiredLimitsOffset. The layout vals next to them hold objects and cannot be const, so they stay as they are. For the loop, a for over the same unsigned range compiles to a simple counter and drops the iterator and its boxes. I considered making the whole function inline, which would also remove the boxing for provider, but that copies the body into every calling module and ties callers to its internals. That is too much for this gain, so one box per provider call remains.

The results do not move. With a size of 3 the slices start at bytes 0, 144 and 288 both before and after, and provider sees indices 0, 1 and 2 in that order. With a size of 0 the range is empty, so provider is never called. I keep the single-argument asSlice on purpose: it gives a slice that runs to the end of the array, and narrowing it to 144 bytes would be a change of behaviour rather than of speed. Reading the segment's handler once before the loop is only tidying, since it is the same segment for every element.

One thing does change for dependents: a const has no getter on the companion, so modules already compiled against the old form must be rebuilt. Kotlin source is unaffected; the layout test that puts WGPUDeviceDescriptor.requiredLimitsOffset into a map still compiles and still gets 40. That test is a good guard for the offsets. For the array, a test should pin the indices passed to provider, the 144-byte spacing of the elements, and the empty case.

@@ -44,29 +44,31 @@
             WGPUUncapturedErrorCallbackInfo.LAYOUT.withName("uncapturedErrorCallbackInfo")
         ).withName("WGPUDeviceDescriptor")
 
-        val nextInChainOffset = 0L
+        // The offsets are const so that each use compiles to the number itself instead of a getter
+        // call on the companion. The layouts are objects and have to stay plain vals.
+        const val nextInChainOffset = 0L
         val nextInChainLayout = C_POINTER
         /**
          * label takes 16 bytes, from 8 up to 24, which matches the slice length its getter uses.
          */
-        val labelOffset = 8L
+        const val labelOffset = 8L
         val labelLayout = WGPUStringView.LAYOUT
-        val requiredFeatureCountOffset = 24L
+        const val requiredFeatureCountOffset = 24L
         val requiredFeatureCountLayout = C_LONG
-        val requiredFeaturesOffset = 32L
+        const val requiredFeaturesOffset = 32L
         val requiredFeaturesLayout = C_POINTER
-        val requiredLimitsOffset = 40L
+        const val requiredLimitsOffset = 40L
         val requiredLimitsLayout = C_POINTER
         /**
          * defaultQueue spans 48 to 72, deviceLostCallbackInfo 72 to 112 and
          * uncapturedErrorCallbackInfo 112 to 144. Each slice length in ByReference must agree with
          * these gaps.
          */
-        val defaultQueueOffset = 48L
+        const val defaultQueueOffset = 48L
         val defaultQueueLayout = WGPUQueueDescriptor.LAYOUT
-        val deviceLostCallbackInfoOffset = 72L
+        const val deviceLostCallbackInfoOffset = 72L
         val deviceLostCallbackInfoLayout = WGPUDeviceLostCallbackInfo.LAYOUT
-        val uncapturedErrorCallbackInfoOffset = 112L
+        const val uncapturedErrorCallbackInfoOffset = 112L
         val uncapturedErrorCallbackInfoLayout = WGPUUncapturedErrorCallbackInfo.LAYOUT
 
         /**
@@ -88,15 +90,13 @@
             val arraySegment = allocator.allocate(144 * size.toLong())
 
             // Element idx starts at idx * 144, so index 2 is sliced at byte 288 and handed to
-            // provider already wrapped as a descriptor.
-            arraySegment.let { array ->
+            // provider already wrapped as a descriptor. The for loop compiles to a plain counter,
+            // where forEach on the range would box every index in its iterator.
+            val segment = arraySegment.handler
+            for (idx in 0u until size) {
                 // Each element is a 144-byte struct placed back to back
-                (0u until size).forEach { idx ->
-                    array.handler.asSlice(idx.toLong() * 144L)
-                        .let { JvmNativeAddress(it) }
-                        .let { invoke(it) }
-                        .let { provider(idx, it) }
-                }
+                val element = JvmNativeAddress(segment.asSlice(idx.toLong() * 144L))
+                provider(idx, invoke(element))
             }
 
             // The holder wraps the whole segment, including every element that provider has filled
